Validating an assignment progress payload does avoidable allocation for every stage, task and criterion. Lists of allowed values that never change are rebuilt each time they are consulted, and each id uniqueness check creates several temporary collections. Pages of assignments are validated item by item, so this cost multiplies. Reduce it, while accepting and rejecting exactly the same payloads with the same exceptions.

The innermost part of `validateCancelable` allocates far more than its checks need. For every task it calls `listOf("course", "contest")` and `listOf("visible", "restricted")`, and for every criterion it builds a four-element list of kinds. Each list is used for a single `contains` and then discarded. `ContentRepository` runs this validation on every element of `page.items` as well as on single decoded bodies, so the garbage grows with the page size as well as with the nesting.

The id checks have a similar problem. `tasks.map { it.id }.distinct().size == tasks.size` builds a list of ids, then a set inside `distinct()`, then another list from that set, only to compare two counts. It also always processes every entry, even when the first two ids already collide. The stage check has the same form. It runs once per request rather than once per stage, but leaving it alone would keep two ways of expressing one rule.

I move the three lists into private properties of the object, so they are built once when `AssignmentValidator` is initialised. I keep them as lists rather than turning them into sets: they hold two or four strings, so a linear scan is cheap, and the `contains` calls keep the same meaning. For ids I add a private inline helper, `hasUniqueIds`, which adds each id to one `HashSet` and returns false as soon as `add` reports a repeat. Folding the task id check into the `while (j < size2)` loop would save one more traversal, but it would mix a rule about the whole list with rules about one task. I prefer to keep it as a separate step before the loop.

Take a stage with 10 tasks of 4 criteria each. The present lines create 20 lists for task kinds and visibilities and 40 for criterion kinds, and the new lines create none of those 60 during validation. For task ids a, b, a, the present check compares 2 distinct ids with 3 tasks and fails. The new check fails when the third `add` returns false. In both cases `require` throws `IllegalArgumentException` with its default message. For ids a, b, c both forms pass, and an empty list passes in both because there is nothing to repeat.

Ids are still compared by `equals` and `hashCode`, and every check keeps its position, so the first rejected value is the same as before. The comment above the stage check explains the count comparison, so it has to describe the new rule instead. Tests should pin down that duplicate stage ids and duplicate task ids are rejected, that the same task id in two different stages is still accepted, and that an empty task list passes. They should also cover each allowed kind and visibility, plus one unknown value for each.

@@ -16,6 +16,22 @@
 object AssignmentValidator {
     @JvmField
     val json = Json { ignoreUnknownKeys = true }
+
+    // Allowed values for the checks that run once per task or once per criterion. They are held
+    // here so that the nested loops do not build a new list on every pass.
+    private val taskKinds = listOf("course", "contest")
+    private val taskVisibilities = listOf("visible", "restricted")
+    private val criterionKinds = listOf("score", "problems", "summary", "participation")
+
+    // Stops at the first repeated id and builds no collection other than the set of ids seen so
+    // far.
+    private inline fun <T> hasUniqueIds(items: List<T>, id: (T) -> Any?): Boolean {
+        val seen = HashSet<Any?>(items.size * 2)
+        for (item in items) {
+            if (!seen.add(id(item))) return false
+        }
+        return true
+    }
 
     @JvmStatic
     @Throws(ProblemLoadException::class)
@@ -38,9 +54,9 @@
         // A null completed count is allowed. Otherwise it must lie in 0..total, so with total 5 a
         // completed count of 6 fails.
         if (completed != null) require(completed in 0..total)
-        // Ids are unique when removing duplicates keeps the count. Stages with ids a, b, a give 2
-        // distinct against 3 entries and fail.
-        require(stages.map { it.id }.distinct().size == stages.size)
+        // Stage ids must be unique within the request. Stages with ids a, b, a fail at the third
+        // entry.
+        require(hasUniqueIds(stages) { it.id })
         var i = 0
         val size = stages.size
         while (i < size) {
@@ -52,18 +68,18 @@
             val stageTotal = stage.totalTasks
             require(stageTotal >= 0)
             if (stageCompleted != null) require(stageCompleted in 0..stageTotal)
-            require(tasks.map { it.id }.distinct().size == tasks.size)
+            require(hasUniqueIds(tasks) { it.id })
             var j = 0
             val size2 = tasks.size
             while (j < size2) {
                 val task = tasks[j]
-                require(listOf("course", "contest").contains(task.kind))
-                require(listOf("visible", "restricted").contains(task.visibility))
+                require(taskKinds.contains(task.kind))
+                require(taskVisibilities.contains(task.visibility))
                 var k = 0
                 val size3 = task.criteria.size
                 while (k < size3) {
                     val criterion = task.criteria[k]
-                    require(listOf("score", "problems", "summary", "participation").contains(criterion.kind))
+                    require(criterionKinds.contains(criterion.kind))
                     val current = criterion.current
                     // Values must be finite numbers.
                     if (current == null || abs(current) <= Double.MAX_VALUE) {
